In the VIP center, the two header tabs only react once the pager selects a page. While the user drags between the subscription page and the gold pack page, the label colours and indicators stay frozen, and then they flip in one jump. After a tab tap, the header flips before the page has slid across. We want the highlight colour and the indicators to move gradually between the two tabs in proportion to the swipe, including swipes that are abandoned and return. At rest, each tab should look exactly as it does today, and the starting page must still be honoured.

All of the header styling sits in `updateTab(index)`, which has exactly two outcomes. Index 0 gives the subscribe label the highlight colour, the medium typeface and a visible indicator, and any other index does the same for the gold label. The only pager event that reaches it is `onPageSelected`, which carries a whole page index. There is nothing between the two states, so the header cannot show a swipe in progress.

The consequence differs by gesture. On a drag, `onPageSelected` arrives only when the pager decides which page it will settle on, so the header ignores the finger until then. On a tap, `setCurrentItem(0, true)` selects the target right away and the smooth scroll follows, so the header is already finished while the page is still moving. A drag that is let go early never changes the selection, so the header gives no response at all.

`ViewPager2.OnPageChangeCallback` already offers what is needed. `onPageScrolled` reports the first visible page and a fractional offset from it, and with two pages their sum is a single number from 0 to 1. I treat that sum as the share of the gold tab, and the subscribe tab gets the remainder. No extra state is needed, because every scroll event fully describes how the header should look.

Colour and indicator can both be expressed as a share, so I style one tab at a time through a small local function that takes the label, the indicator and the share. The label colour comes from `ArgbEvaluator`, running from the normal white to the highlight colour. The indicator uses the share as its alpha. This also removes the mirrored branches, where each colour and visibility was written out twice and the two halves had to be kept opposite by hand.

A typeface has no halfway state, so it does not belong in the scroll path. I keep `updateTab` for this alone, still driven by `onPageSelected`. Switching at a share of 0.5 inside the scroll handler is the other candidate, but the two labels could then change text width under the finger, and a drag hovering around the middle would flip them back and forth. Tying the typeface to the selection means one switch per page change, at the same moment as today.

Take a drag from the subscribe page that is a quarter of the way across, with position 0 and offset 0.25. Today nothing handles that event, so the subscribe label stays at `#FFF5BE74`, the gold label stays white and the gold indicator stays `INVISIBLE`. With the new code the gold share is 0.25 and the subscribe share is 0.75. The subscribe indicator is drawn at alpha 0.75, the gold one becomes `VISIBLE` at alpha 0.25, and both labels take colours between the two ends. If the user lets go and the page slides back, the offset falls to 0 and the header returns with it, while the typefaces never change.

The resting states have to match today's. At position 1 with offset 0 the gold share is 1, so the gold label evaluates to `#FFF5BE74` and its indicator is `VISIBLE` at full alpha. The subscribe share is 0, which gives white and `INVISIBLE`. I set visibility as well as alpha for two reasons. The layout may start an indicator as invisible, in which case alpha alone would never reveal it. A fully faded indicator should also end in the same `INVISIBLE` state as now, which keeps its space in the layout.

The opening jump needs care as well. The posted block calls `updateTab` directly so that the header is styled even when no page-change callback fires. Since `updateTab` now covers only typefaces, leaving that block alone would make colours and indicators depend on a scroll event arriving. I therefore also pass `initialTab.toFloat()` to the progress function there. An extra of 5 is still clamped to 1 and so gives a gold share of 1. The dial screen and the mine tab both open this activity without any extra, so they still land on page 0 with the subscribe tab fully highlighted.

The two colours move into private values next to `EXTRA_INITIAL_TAB`, parsed once, because the scroll handler runs on every frame of a swipe and has no reason to parse the same strings each time. The extra itself keeps its name and value, so intents that set it work as before. The header comment and the comment above the posted block both describe `updateTab` as the whole of the styling, so they need to be reworded.

A UI test should pin down the ends first: page 0 and page 1 at rest, each with its label colour, typeface, indicator visibility and alpha. A fake drag stopped partway should then show both indicators visible, with alphas that add up to 1 and the typefaces unchanged. Cancelling that drag should restore the starting look. A launch with the extra set to 1 should show the gold tab fully highlighted without any swipe.

@@ -1,11 +1,15 @@
 /*
  * Builds a VIP center with two swipeable pages, subscription and gold pack, kept in step with two
- * header tabs. Header taps call setCurrentItem, the pager's page-change callback runs updateTab,
- * and updateTab restyles the labels and indicators, so tab styling follows the pager. The starting
- * page comes from an intent extra, clamped to 0..1.
+ * header tabs. Header taps call setCurrentItem. The pager's page-change callback runs
+ * updateTabProgress on every scroll step, which blends label colours and indicators, and updateTab
+ * on every selection, which switches the label typefaces, so tab styling follows the pager. The
+ * starting page comes from an intent extra, clamped to 0..1.
  */
 package com.brilator.xgphone.activity.phone.vip
 
+import android.animation.ArgbEvaluator
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,32 +46,38 @@
             }
         }
 
-        // Index 0 gives the subscribe tab the highlight colour, medium typeface and visible
-        // indicator; any other index does so for the gold tab. INVISIBLE keeps the hidden
+        // A typeface cannot be blended, so it switches once per selection: index 0 gives the
+        // subscribe label the medium typeface, any other index gives it to the gold label.
+        fun updateTab(index: Int) {
+            val medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            val regular = Typeface.create("sans-serif", Typeface.NORMAL)
+            tvSub.setTypeface(if (index == 0) medium else regular)
+            tvGold.setTypeface(if (index == 0) regular else medium)
+        }
+
+        val argbEvaluator = ArgbEvaluator()
+
+        // A share of 1 is the fully highlighted tab, 0 the plain one. INVISIBLE keeps the hidden
         // indicator's space.
-        fun updateTab(index: Int) {
-            if (index == 0) {
-                // VIP Subscribe
-                tvSub.setTextColor(android.graphics.Color.parseColor("#FFF5BE74"))
-                tvGold.setTextColor(android.graphics.Color.parseColor("#FFFFFFFF"))
-                tvSub.setTypeface(android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL))
-                tvGold.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL))
-                ivSubInd.setVisibility(View.VISIBLE)
-                ivGoldInd.setVisibility(View.INVISIBLE)
-            } else {
-                // Gold Pack
-                tvSub.setTextColor(android.graphics.Color.parseColor("#FFFFFFFF"))
-                tvGold.setTextColor(android.graphics.Color.parseColor("#FFF5BE74"))
-                tvSub.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL))
-                tvGold.setTypeface(android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL))
-                ivSubInd.setVisibility(View.INVISIBLE)
-                ivGoldInd.setVisibility(View.VISIBLE)
-            }
+        fun styleTab(label: TextView, indicator: ImageView, share: Float) {
+            label.setTextColor(argbEvaluator.evaluate(share, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED) as Int)
+            indicator.alpha = share
+            indicator.setVisibility(if (share > 0f) View.VISIBLE else View.INVISIBLE)
+        }
+
+        // goldShare runs from 0 on the subscribe page to 1 on the gold page.
+        fun updateTabProgress(goldShare: Float) {
+            styleTab(tvSub, ivSubInd, 1f - goldShare)
+            styleTab(tvGold, ivGoldInd, goldShare)
         }
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTab(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabProgress(position + positionOffset)
             }
         })
 
@@ -77,15 +87,19 @@
 
         // A missing extra defaults to 0; 5 becomes 1 and -2 becomes 0.
         val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0).coerceIn(0, 1)
-        // Posted so the jump runs after layout; updateTab is also called directly so the header is
-        // styled even if no page-change callback fires.
+        // Posted so the jump runs after layout; updateTab and updateTabProgress are also called
+        // directly so the header is styled even if no page-change callback fires.
         pager.post {
             pager.setCurrentItem(initialTab, false)
             updateTab(initialTab)
+            updateTabProgress(initialTab.toFloat())
         }
     }
 
     companion object {
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        private val TAB_COLOR_SELECTED = Color.parseColor("#FFF5BE74")
+        private val TAB_COLOR_NORMAL = Color.parseColor("#FFFFFFFF")
     }
 }
